The promo detail screen leaves blank or stale sections when a promo lacks some content. A promo with no name still reserves an empty title line. A promo without a big image URL keeps whatever image the previous promo showed. A description that parses to nothing, or only to whitespace, still takes up an empty block. Each of these sections should collapse when the current promo has nothing to show there, and come back when a later promo does. The screen should never show content left over from an earlier promo.

Each time the observed UiPromo changes, the observer logs a screen view, sets the name text, asks Glide to load the big image, sets the parsed HTML description, and then shows or hides the see-conditions link. Only that link's visibility depends on the data. The other three views are always left visible, whatever they end up holding.

That causes three separate problems. A null promoName becomes "" and goes into promoNameTv, so an empty title row sits at the top of the screen. A null promoBigImgUrl skips Glide entirely, as the existing comment admits, so promoImage keeps the picture of whichever promo was observed before. Since this is a LiveData observer that runs on every change, that can really happen. A description that parses to null is replaced by the empty `sequence`. One that parses to a few newlines, as an empty paragraph does, is shown as-is, and either way promoDescTv stays on screen as a blank block.

I want the same treatment the conditions link already gets: every section's visibility is decided afresh on each change from what the current promo holds. The link uses CampaignMediaUtilsKt.setVisible and setGone. I reuse those and add a small private `showIf(View, boolean)` helper so three call sites do not each repeat an if/else. Because the helper sets both states, a later promo that does have content makes a collapsed section visible again. That matters for an observer that outlives any single promo. I leave the conditions link's own branch alone, since it already behaves correctly and it returns early.

For emptiness I use TextUtils.getTrimmedLength. For the name, the test runs on the string actually shown, so null, "" and "   " all hide the row. For the description, the test runs on textView2.getText() after setText. That way both SDK branches are covered by one check after the if/else, instead of being duplicated inside each branch. It also covers the null-parse fallback, because the view then holds "". For the image, the test stays `str3 != null`, as today. I do not start treating blank URLs as missing, because that would change what Glide is asked to load. When the URL is null, I also call Glide.with(fragment).clear on promoImage. Hiding alone would leave the old bitmap in place, and it would also leave any load still in flight from the previous promo, which could land later.

Take an example. A promo with promoName "Summer deal" and an image URL is followed by one with promoName null, promoBigImgUrl null and promoDesc "<p></p>". Today the second promo shows an empty title row, the first promo's image, and an empty description block. With the change, promoNameTv, promoImage and promoDescTv are all gone for the second promo. If a third promo has all three again, each is set visible and filled as usual. A promo whose description is "<b>10% off</b>" parses to "10% off", which has a trimmed length of 7, so the description stays visible.

Nothing a caller relies on changes. The analytics call still receives "" for a null name. The public `fragment` field and the constructor stay as they are, so the click listener still reaches the view model, and the fragment still constructs the observer the same way. The comments that now say otherwise need mending. The one on `sequence` should say the view gets hidden. The name comment should drop "shown as one below". The image comment's "keeps what it already showed" becomes false and gets rewritten. The change needs imports for TextUtils and View.

One assumption needs checking. setVisible and setGone are probably extensions on View rather than on TextView, since the utility file is generic. If so, passing the ImageView through the helper compiles. If not, the helper would have to be narrowed.

A test should observe two promos in a row and assert visibility after each. A full promo followed by an empty one must leave name, image and description gone, and Glide must be cleared for the image view. Going back to a full promo must make all three visible again. A whitespace-only name and an HTML description of only empty tags should each hide their view.

@@ -10,6 +10,8 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -32,11 +34,11 @@
     public void onChanged(UiPromo uiPromo) {
         TextView textView2;
         UiPromo uiPromo2 = uiPromo;
-        // Shown instead when the description parses to null.
+        // Set instead when the description parses to null; the description view is then hidden.
         CharSequence sequence = "";
         AnalyticsListener eventTracking = this.fragment.getEventTracking();
         ScreenName analyticsScreenName = ScreenName.PROMOTION_DETAIL_SCREEN;
-        // A null name is logged as an empty string, and shown as one below.
+        // A null name is logged as an empty string; the name view is then hidden below.
         String str = uiPromo2.promoName;
         if (str == null) {
             str = "";
@@ -49,12 +51,16 @@
             str2 = "";
         }
         textView3.setText(str2);
+        showIf(textView3, TextUtils.getTrimmedLength(str2) > 0);
         String str3 = uiPromo2.promoBigImgUrl;
-        // Without a big image URL Glide is not called, and the image view keeps what it already
-        // showed.
+        // Without a big image URL the image view is cleared and hidden, so it shows neither the
+        // picture of an earlier promo nor an empty gap.
         if (str3 != null) {
             Glide.with(this.fragment).load(str3).into(PromoDetailFragment.getBinding(this.fragment).promoImage);
+        } else {
+            Glide.with(this.fragment).clear(PromoDetailFragment.getBinding(this.fragment).promoImage);
         }
+        showIf(PromoDetailFragment.getBinding(this.fragment).promoImage, str3 != null);
         // API 24 added the fromHtml overload that takes flags; older versions fall back to the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= 24) {
@@ -68,6 +74,8 @@
             Spanned fromHtml2 = Html.fromHtml(uiPromo2.promoDesc);
             textView2.setText(fromHtml2 != null ? fromHtml2 : sequence);
         }
+        // A description that parses to nothing but whitespace leaves no empty block on screen.
+        showIf(textView2, TextUtils.getTrimmedLength(textView2.getText()) > 0);
         // The link's visibility is reset on every change: a later promo without a legal URL hides
         // it again. The earlier click listener stays attached to the view.
         if (uiPromo2.promoLegalUrl != null) {
@@ -82,6 +90,16 @@
         CampaignMediaUtilsKt.setGone(textView5);
     }
 
+    // Shows the view when the current promo has content for it and collapses it otherwise, so
+    // each change also undoes what an earlier promo left behind.
+    private static void showIf(View view, boolean hasContent) {
+        if (hasContent) {
+            CampaignMediaUtilsKt.setVisible(view);
+        } else {
+            CampaignMediaUtilsKt.setGone(view);
+        }
+    }
+
     public PromoDetailObserver(PromoDetailFragment promoDetailFragment) {
         this.fragment = promoDetailFragment;
     }
